When the project syncs its loads after connecting, or applies status pushed by the controller, failures are hard to trace. A send failure prints a bare stack trace that does not say which load or command was involved. A sync error is logged without naming the load. A malformed reply or status line throws out of the callback, and for sync this stops the whole pass. Status for an unknown vid disappears without a word. Each failure should leave a log message that names the object, its vid and what was received. One bad reply should not stop the rest of the sync.

On connect, the project builds a SyncProcessor over all loads and calls syncNext. That method checks whether the connection is up. It then walks the iterator and sends GETLOAD, GETLED or GETBLIND with the load's vid for the first load of a known kind. It returns true when a request went out. The reply comes back through onResult or onError, and each of them calls syncNext again. So the pass is a chain of callbacks with exactly one request in flight, and anything that breaks one link ends the pass silently.

Three links are weak today. First, the three send branches each catch IOException with ioe.printStackTrace() and return false. The trace goes to stderr rather than through the class logger that the rest of the code uses. It names neither the command nor the vid. Returning false also means no callback will ever continue the pass, and nothing says that the remaining loads were left unsynced. Second, onError logs "SYNC ERROR: code=... error=..." but not which load the error belongs to, even though curLoad holds exactly that. Third, onResult calls curLoad.processStatus(args) with nothing around it. If a load cannot make sense of the reply and throws a runtime exception, syncNext is never reached and the rest of the pass is lost. The exception then unwinds into the protocol's callback machinery, which probably does not expect it.

The push path in onReceivedStatus has the same pattern. A vid that is not in the registry returns silently. An object that is neither a load nor a task falls through both instanceof checks silently. A processStatus call that throws on malformed arguments escapes into whatever thread delivers the status, which is most likely the protocol's reader. Dropping status for objects outside the project is deliberate, and the comment on get says so. Doing it without a trace makes a misconfigured project, where the controller knows vids the XML does not, very hard to spot.

I want every one of these cases to produce one log line through log.debug, which is the only logger method this file and its neighbours already use. Each line should say what kind of object was involved and its vid. It should also show the arguments that could not be applied where there are any. For that I add a small private static helper, describe, that renders an object as its simple class name and vid in brackets, for example VanLoad[17]. A null object becomes a placeholder. The helper is shared by the sync callbacks and the push path, so the messages stay uniform.

Inside syncNext I first fold the three copies of the try/catch into one. The chain of instanceof checks now only picks the command keyword: GETLOAD for VanLoad, GETLED for VanButton, GETBLIND for VanRelayBlind. Any other kind continues the loop, exactly as it is skipped today. A single send then builds command + " " + vid + "\n". That is character for character the string each branch sends now, so the wire format is untouched. Folding is not cosmetic. With three copies of the catch, an improved message would have to be written three times and kept in step. With one, the failure message can name both the command and the object. The message also states that the pass ends there, so the loads after it stay unsynced until the next connect. The return values stay as they are: true when a request was sent, false when sending failed or the loads ran out.

The early return for a dropped connection also gets a message, but only when the iterator still has loads. A pass that ends at the last load while the link goes down is not worth reporting. The message says the remaining loads were not checked rather than "not queried", because some of the remaining loads may be kinds that would have been skipped anyway. I keep the comment above that check and extend it, since it now describes a logged ending and not a silent one.

In onResult I wrap processStatus in a catch of RuntimeException. The catch logs the load, the reply arguments via Arrays.toString, and the exception, then falls through to syncNext. I choose RuntimeException rather than Exception because processStatus declares nothing checked here. A broader catch would not add coverage; it would only hide intent. I deliberately do not catch Error. Continuing the pass after a bad reply is the behavioural part of this change. One load with an unexpected reply format should not stop the later loads from receiving their initial state. That state is what the EIB side reads through the producers.

onError keeps its message shape and its behaviour of moving on to the next load. It just gains "for " plus the described curLoad after SYNC ERROR. For a blind of vid 21 and an error callback with code 3 and text X, the message today reads "SYNC ERROR: code=3 error=X". Afterwards it reads "SYNC ERROR for VanRelayBlind[21]: code=3 error=X". curLoad is always set before a send that could produce this callback, but describe tolerates null anyway.

For onReceivedStatus, an unknown vid now logs "Status for unknown vid" with the vid and the arguments before returning. With vid 99 absent and args holding a single "0", nothing is written today. Afterwards the line reads "Status for unknown vid 99 dropped: [0]". An object of another kind, such as a master or area that happens to receive status, is now logged as dropped because it is not a load or task. The two processStatus calls sit inside a RuntimeException catch that logs the object, the arguments and the exception. The method still returns normally in every case, which is what the protocol's reader expects of a listener. The Javadoc above the method says the status is dropped, so I extend it to say this happens with a debug message and that a status the object rejects is logged as well.

Arrays.toString is the natural way to show the String[] arguments. It handles a null array by printing "null", so a status delivered without arguments does not cause a second failure inside the handler. It needs java.util.Arrays, which the file does not import yet. I add the import next to ArrayList to keep the alphabetical order of the java.util block.

For a send failure, take a load of vid 17 whose GETLOAD send throws an IOException. Today stderr gets a stack trace with no vid, and the pass stops quietly. Afterwards the logger receives "SYNC SEND FAILED for VanLoad[17]: GETLOAD 17: " followed by the exception's own text and a note that the following loads stay unsynced until the next connect. The return value is still false, exactly as before. I keep the exception's toString in the message rather than only getMessage, because socket exceptions often have a null message and the class name is then the only clue left.

I considered letting onResult's exception propagate and restarting the pass elsewhere. That would requery every earlier load and could loop on the same bad reply, so skipping the single offending load is the safer continuation. I also considered logging duplicate vids in register. That concerns project loading, not the run-time failures this task is about, so I leave register alone. The control path in onCtrl and the stop thread are also out of scope. They already behave as their comments describe; a failure in start propagates to the caller of onCtrl, and one in the stop thread surfaces through the default uncaught-exception handling.

Nothing seen by callers changes. The send strings, the return values of syncNext, the registry lookup and the routing of good status all stay the same. The existing test, which loads the sample project, connects, reads producers and drives consumers, should behave identically, because it never triggers these paths. A new test should make the stub controller answer one GETLOAD with a malformed reply and check two things: the onResult catch logs the bad reply and does not throw, and a load after it in the list still receives its synced value. A second case should push status for a vid absent from the project and for a load with bad arguments. It should check that onReceivedStatus returns without throwing and that later valid status for that load is still applied.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -472,6 +473,16 @@
 	 * Helpers
 	 */
 
+	/**
+	 * Names an object by its kind and vid for log messages, e.g. VanLoad[17] for a load of vid 17.
+	 */
+	private static String describe(VanObj obj) {
+		if (obj == null)
+			return "<none>";
+
+		return obj.getClass().getSimpleName() + "[" + obj.getVid() + "]";
+	}
+
 	private static abstract class FilterIterator<T extends VanObj> implements Iterator<T> {
 
 		/**
@@ -723,19 +734,29 @@
 
 	/**
 	 * Status for a vid not in the registry, or for an object that is neither a load nor a task, is
-	 * dropped.
+	 * dropped with a debug message; status that the object fails to apply is logged with its
+	 * arguments instead of escaping into the protocol's reader.
 	 */
 	@Override
 	public void onReceivedStatus(int vid, String[] args) {
 		// Status received proactively
 		VanObj obj = get(vid);
-		if (obj == null)
+		if (obj == null) {
+			log.debug("Status for unknown vid " + vid + " dropped: " + Arrays.toString(args));
 			return;
-
-		if (obj instanceof VanLoadBase) {
-			((VanLoadBase) obj).processStatus(args);
-		} else if (obj instanceof VanTask) {
-			((VanTask) obj).processStatus(args);
+		}
+
+		try {
+			if (obj instanceof VanLoadBase) {
+				((VanLoadBase) obj).processStatus(args);
+			} else if (obj instanceof VanTask) {
+				((VanTask) obj).processStatus(args);
+			} else {
+				log.debug("Status for " + describe(obj) + " dropped: not a load or task: "
+						+ Arrays.toString(args));
+			}
+		} catch (RuntimeException re) {
+			log.debug("Bad status for " + describe(obj) + ": " + Arrays.toString(args) + ": " + re);
 		}
 	}
 
@@ -762,41 +783,41 @@
 		}
 
 		boolean syncNext() {
-			// A dropped connection ends the pass; the next onConnect starts a new one.
-			if (!proto.isConnected())
+			// A dropped connection ends the pass, noted in the log when loads are left unchecked;
+			// the next onConnect starts a new one.
+			if (!proto.isConnected()) {
+				if (syncLoads.hasNext())
+					log.debug("SYNC: connection lost, remaining loads not checked");
 				return false;
+			}
 
 			// Loads of other kinds are skipped without a request; the result is true only when a
 			// request was sent, and false when the pass ended or sending failed.
 			while (syncLoads.hasNext()) {
 				curLoad = syncLoads.next();
 
+				String command;
 				if (curLoad instanceof VanLoad) {
-					try {
-						// The query is the keyword, the vid and a newline, e.g. GETLOAD 17 for vid
-						// 17, with this object as the callback for the reply.
-						proto.send("GETLOAD " + curLoad.vid + "\n", this);
-						return true;
-					} catch (IOException ioe) {
-						ioe.printStackTrace();
-						return false;
-					}
+					command = "GETLOAD";
 				} else if (curLoad instanceof VanButton) {
-					try {
-						proto.send("GETLED " + curLoad.vid + "\n", this);
-						return true;
-					} catch (IOException ioe) {
-						ioe.printStackTrace();
-						return false;
-					}
+					command = "GETLED";
 				} else if (curLoad instanceof VanRelayBlind) {
-					try {
-						proto.send("GETBLIND " + curLoad.vid + "\n", this);
-						return true;
-					} catch (IOException ioe) {
-						ioe.printStackTrace();
-						return false;
-					}
+					command = "GETBLIND";
+				} else {
+					continue;
+				}
+
+				try {
+					// The query is the keyword, the vid and a newline, e.g. GETLOAD 17 for vid
+					// 17, with this object as the callback for the reply.
+					proto.send(command + " " + curLoad.vid + "\n", this);
+					return true;
+				} catch (IOException ioe) {
+					// No reply will come to move the pass on, so the loads after this one stay
+					// unsynced until the next connect.
+					log.debug("SYNC SEND FAILED for " + describe(curLoad) + ": " + command + " "
+							+ curLoad.vid + ": " + ioe + "; following loads stay unsynced until next connect");
+					return false;
 				}
 			}
 			return false;
@@ -804,7 +825,14 @@
 
 		@Override
 		public void onResult(String[] args) {
-			curLoad.processStatus(args);
+			// A reply the load cannot apply is logged and skipped, so it does not end the pass for
+			// the loads after it.
+			try {
+				curLoad.processStatus(args);
+			} catch (RuntimeException re) {
+				log.debug("SYNC BAD REPLY for " + describe(curLoad) + ": " + Arrays.toString(args)
+						+ ": " + re);
+			}
 			syncNext();
 		}
 
@@ -815,7 +843,8 @@
 		@Override
 		public void onError(int code, String error) {
 			// An error for one load is logged and the pass goes on to the next load.
-			log.debug("SYNC ERROR: code=" + code + " error=" + error);
+			log.debug("SYNC ERROR for " + describe(curLoad) + ": code=" + code + " error="
+					+ error);
 			syncNext();
 		}
 
